The attendance status for the day (employee id, NIP, attendance type, schedule, access point names, clock-in and clock-out times, photos and document) is saved into 21 preference files, and it stays there until the next save overwrites it. Nothing lets the app wipe it. After a logout, or when a different employee signs in on the same phone, screens can still read the previous person's status and photos. The only workaround is to call the save routine with 21 nulls. I need a single, direct way to empty all of these stored values. Afterwards every reader should get its default again, exactly as on a fresh install.

The helper has one method, statusAbsenToday. It takes an Activity and twenty-one values. Each value goes into its own private SharedPreferences file, and the file name matches the key. Each file gets its own editor and a synchronous commit(). The class keeps no state. The file header says the values persist across app restarts until the next call overwrites them. That is the whole lifecycle: a value can be written and it can be overwritten, and nothing else.

The gap is the missing third step, clearing. The data includes the employee id, the NIP, the access point names, and four photo values plus a document. When the session ends, nothing in the helper removes these. Login creates a StatusAbsenToday instance, and a logout or account-switch path probably exists somewhere near it. If that path does not touch these files, whoever uses the phone next sees the previous user's attendance state until a fresh save replaces all of it. Replacement only happens when a caller makes another statusAbsenToday call, which rewrites all 21 keys.

There is a workaround. The existing comment notes that passing null to putString removes the key, and the jenisabsenID branch passes null straight through. So statusAbsenToday(activity, null, null, ..., null) with twenty-one nulls does empty everything. That is awkward and easy to get wrong. It is a 22-argument call whose meaning is hidden, and nothing tells a reader it means "reset". The same helper should offer a direct clear operation next to the write.

I will add a public method, clearStatusAbsenToday(Activity activity), to the same class. It takes an Activity because every caller already holds one, either FormAbsen.this or getActivity() in the dashboard fragment, and the write method uses activity.getApplicationContext() the same way. Keeping the same parameter type lets a caller that can save the status also clear it, with no adaptation. The instance stays stateless, so existing `new StatusAbsenToday()` sites can call the new method on the object they already create.

For each of the 21 files, the method opens the file with the same name and MODE_PRIVATE, calls remove() with the same key, and commits. Using remove() rather than clear() on the whole file matches what the write method does to the key. Each file only ever holds its one key, so in practice the two behave the same. remove() states the intent precisely and touches nothing else that might be stored in the file later.

I considered a loop over an array of the 21 names. That would be shorter, but it would introduce a second way of naming these files next to the explicit blocks of the write method. The existing code is deliberately block-per-file, each with its own comment heading. Following that style keeps the clear method in one-to-one correspondence with the write method, so a reviewer can compare them side by side. I also keep the blocks in the order in which the write method stores them: absen_non_standar before tgl, and dokumen last. That makes a missing or extra key obvious.

I also considered a clearing mode flag on statusAbsenToday itself. That would change the signature every existing caller compiles against, or add an overload with yet more positional Strings. Both are worse than a separate method with one argument. statusAbsenToday itself does not change at all. Every call in FormAbsen and the dashboard fragment compiles and stores exactly what it stores today.

Two comments have to change because they become incomplete. The file header says the values persist "until the next call overwrites them". It also says each file is committed separately, so the set is not written as one unit. The new text says the values persist until overwritten or until clearStatusAbsenToday removes them. It says a reader opening "tgl" then gets its default after clearing. It says the set is neither written nor cleared as one unit. The class Javadoc says creating an instance "only gives access to the method". Now there are two methods, so it mentions that clearing empties the same 21 keys.

The non-atomic commit sequence matters here too. Like the write, the clear commits file by file. A reader running while the clear is half done can find pegawai_id already gone while photo_masuk is still present. The new method's Javadoc states that, and it notes that when the call returns, every file has been committed empty. That follows from commit() blocking until each write finishes, just as the existing comment on the dokumen block explains for the write path.

The jenisabsenID key needs no special handling when clearing. The write stores it as a String, or removes it when the Integer is null. remove() does not care about the stored type, so the block is identical in shape to the others. Readers that parse it with getString and a default keep working: after clearing they simply get their default.

An example shows the difference. Suppose the dashboard saved pegawai_id "17", jenisabsenID 3, tgl "2024-05-02" and photo_masuk holding some encoded image. Today, getSharedPreferences("jenisabsenID", MODE_PRIVATE).getString("jenisabsenID", "0") returns "3", and it keeps returning "3" after the user logs out, because only another statusAbsenToday call can change it. With the new method called during logout, the same read returns "0". getString("pegawai_id", "") returns "". contains("photo_masuk") on its file returns false. A second call to clearStatusAbsenToday on already empty files is harmless, because removing an absent key still commits cleanly.

Edge cases are mostly about ordering with the write. If the app calls statusAbsenToday right after clearing, the files simply fill again, since clearing leaves the files themselves in place. If both run from different threads, the result per file depends on which commit lands last. That is the same per-file race that already exists between two writes, and I do not try to solve it here. On a fresh install, calling the clear touches files that do not exist yet. getSharedPreferences creates them, and committing an empty removal is fine.

A test, probably under Robolectric given the Android types, should write all 21 values through statusAbsenToday and then call clearStatusAbsenToday. It should assert that every one of the 21 file/key pairs reports contains() false and getString returns the supplied default. It should also check that clearing twice does not throw, and that a write after a clear stores the new values again. The most valuable assertion is the full 21-key sweep, because it catches a key forgotten in the clear method or a spelling difference between the two methods.

Wiring the call into the logout flow in Login or elsewhere is a separate step for those classes. This change only gives them the operation. Nothing a current caller receives changes until some code chooses to call the new method.

@@ -2,9 +2,10 @@
  * Stores the 21 values passed to statusAbsenToday in SharedPreferences. Each value goes into its
  * own private preferences file, whose file name is the same as its key. The class keeps no state;
  * the values live only in those files, which persist across app restarts until the next call
- * overwrites them. A reader must open the file and key of the same name, for example
- * getSharedPreferences("tgl", MODE_PRIVATE) and then getString("tgl", default). Each file is
- * committed separately, so the whole set is not written as one unit.
+ * overwrites them or clearStatusAbsenToday removes them. A reader must open the file and key of
+ * the same name, for example getSharedPreferences("tgl", MODE_PRIVATE) and then
+ * getString("tgl", default); after clearing, that read returns the default. Each file is committed
+ * separately, so the whole set is neither written nor cleared as one unit.
  */
 package com.dalrania.daftarhadirelektronik.helper;
 
@@ -13,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Instances carry no data. Creating one only gives access to the method, and repeated calls simply
- * overwrite the same 21 files.
+ * Instances carry no data. Creating one only gives access to the methods. Repeated calls to
+ * statusAbsenToday simply overwrite the same 21 files, and clearStatusAbsenToday empties the same
+ * 21 keys again.
  */
 public class StatusAbsenToday {
 
@@ -179,4 +181,142 @@
         editorDokumen.putString("dokumen", dokumen);
         editorDokumen.commit();
     }
+
+    /**
+     * Removes the 21 keys written by statusAbsenToday, for example when the user logs out, so that
+     * every reader gets its default again. The files are cleared one after another in the same
+     * order they are written, so a reader running part-way through can still see some old values.
+     * When this method returns, every file has been committed empty.
+     */
+    public void clearStatusAbsenToday(Activity activity) {
+
+        // ID Pegawai :
+        SharedPreferences pegawaiIdsShareStorage = activity.getApplicationContext().getSharedPreferences("pegawai_id", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPegawaiIds = pegawaiIdsShareStorage.edit();
+        editorPegawaiIds.remove("pegawai_id");
+        editorPegawaiIds.commit();
+
+        // NIP
+        SharedPreferences nipsShareStorage = activity.getApplicationContext().getSharedPreferences("nip", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNips = nipsShareStorage.edit();
+        editorNips.remove("nip");
+        editorNips.commit();
+
+        // jenisabsenID
+        SharedPreferences jenisabsenIDShareStorage = activity.getApplicationContext().getSharedPreferences("jenisabsenID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJenisabsenID = jenisabsenIDShareStorage.edit();
+        // Stored as text by statusAbsenToday, but remove does not depend on the stored type.
+        editorJenisabsenID.remove("jenisabsenID");
+        editorJenisabsenID.commit();
+
+        // jenisabsen
+        SharedPreferences jenisabsenShareStorage = activity.getApplicationContext().getSharedPreferences("jenisabsen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJenisabsen = jenisabsenShareStorage.edit();
+        editorJenisabsen.remove("jenisabsen");
+        editorJenisabsen.commit();
+
+        // stsabsen
+        SharedPreferences stsabsenShareStorage = activity.getApplicationContext().getSharedPreferences("stsabsen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorStsabsen = stsabsenShareStorage.edit();
+        editorStsabsen.remove("stsabsen");
+        editorStsabsen.commit();
+
+        // jadwal
+        SharedPreferences jadwalShareStorage = activity.getApplicationContext().getSharedPreferences("jadwal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorjadwal = jadwalShareStorage.edit();
+        editorjadwal.remove("jadwal");
+        editorjadwal.commit();
+
+        // nama_ap_masuk
+        SharedPreferences namaApMasukShareStorage = activity.getApplicationContext().getSharedPreferences("nama_ap_masuk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNamaApMasukjadwal = namaApMasukShareStorage.edit();
+        editorNamaApMasukjadwal.remove("nama_ap_masuk");
+        editorNamaApMasukjadwal.commit();
+
+        // nama_ap_pulang
+        SharedPreferences namaApPulangShareStorage = activity.getApplicationContext().getSharedPreferences("nama_ap_pulang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNamaApPulangjadwal = namaApPulangShareStorage.edit();
+        editorNamaApPulangjadwal.remove("nama_ap_pulang");
+        editorNamaApPulangjadwal.commit();
+
+        // nama_ap_lembur_masuk
+        SharedPreferences namaApLemburMasukShareStorage = activity.getApplicationContext().getSharedPreferences("nama_ap_lembur_masuk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNamaApLemburMasuk = namaApLemburMasukShareStorage.edit();
+        editorNamaApLemburMasuk.remove("nama_ap_lembur_masuk");
+        editorNamaApLemburMasuk.commit();
+
+        // nama_ap_lembur_pulang
+        SharedPreferences namaApLemburPulangShareStorage = activity.getApplicationContext().getSharedPreferences("nama_ap_lembur_pulang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorNamaApLemburPulang = namaApLemburPulangShareStorage.edit();
+        editorNamaApLemburPulang.remove("nama_ap_lembur_pulang");
+        editorNamaApLemburPulang.commit();
+
+        // absen_non_standar
+        SharedPreferences absenNonStandarShareStorage = activity.getApplicationContext().getSharedPreferences("absen_non_standar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorAbsenNonStandar = absenNonStandarShareStorage.edit();
+        editorAbsenNonStandar.remove("absen_non_standar");
+        editorAbsenNonStandar.commit();
+
+        // tgl
+        SharedPreferences tglShareStorage = activity.getApplicationContext().getSharedPreferences("tgl", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorTgl = tglShareStorage.edit();
+        editorTgl.remove("tgl");
+        editorTgl.commit();
+
+        // jammasuk
+        SharedPreferences jammasukShareStorage = activity.getApplicationContext().getSharedPreferences("jammasuk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJammasuk = jammasukShareStorage.edit();
+        editorJammasuk.remove("jammasuk");
+        editorJammasuk.commit();
+
+        // jampulang
+        SharedPreferences jampulangShareStorage = activity.getApplicationContext().getSharedPreferences("jampulang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJampulang = jampulangShareStorage.edit();
+        editorJampulang.remove("jampulang");
+        editorJampulang.commit();
+
+        // jammasuk_lembur
+        SharedPreferences jammasukLemburShareStorage = activity.getApplicationContext().getSharedPreferences("jammasuk_lembur", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJammasukLembur = jammasukLemburShareStorage.edit();
+        editorJammasukLembur.remove("jammasuk_lembur");
+        editorJammasukLembur.commit();
+
+        // jampulang_lembur
+        SharedPreferences jampulangLemburShareStorage = activity.getApplicationContext().getSharedPreferences("jampulang_lembur", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorJampulangLembur = jampulangLemburShareStorage.edit();
+        editorJampulangLembur.remove("jampulang_lembur");
+        editorJampulangLembur.commit();
+
+        // photo_masuk
+        SharedPreferences photoMasukShareStorage = activity.getApplicationContext().getSharedPreferences("photo_masuk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPhotoMasuk = photoMasukShareStorage.edit();
+        editorPhotoMasuk.remove("photo_masuk");
+        editorPhotoMasuk.commit();
+
+        // photo_pulang
+        SharedPreferences photoPulangShareStorage = activity.getApplicationContext().getSharedPreferences("photo_pulang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPhotoPulang = photoPulangShareStorage.edit();
+        editorPhotoPulang.remove("photo_pulang");
+        editorPhotoPulang.commit();
+
+        // photo_lembur_masuk
+        SharedPreferences photoLemburMasukShareStorage = activity.getApplicationContext().getSharedPreferences("photo_lembur_masuk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPhotoLemburMasuk = photoLemburMasukShareStorage.edit();
+        editorPhotoLemburMasuk.remove("photo_lembur_masuk");
+        editorPhotoLemburMasuk.commit();
+
+        // photo_lembur_pulang
+        SharedPreferences photoLemburPulangShareStorage = activity.getApplicationContext().getSharedPreferences("photo_lembur_pulang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPhotoLemburPulang = photoLemburPulangShareStorage.edit();
+        editorPhotoLemburPulang.remove("photo_lembur_pulang");
+        editorPhotoLemburPulang.commit();
+
+        // dokumen
+        SharedPreferences dokumenShareStorage = activity.getApplicationContext().getSharedPreferences("dokumen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorDokumen = dokumenShareStorage.edit();
+        // dokumen is cleared last, so every earlier file is already committed empty when this
+        // commit returns.
+        editorDokumen.remove("dokumen");
+        editorDokumen.commit();
+    }
 }
